A calculated loan can be approved with a due date that makes no sense. When no term is configured for the loan, or its term type is unknown, the request succeeds and returns whatever due date the caller sent in. An hour-based loan taken after the cutoff time is approved with a due date earlier than the withdrawal. Such requests should be rejected with temErro "S", a message saying why and a cleared due date, before reservations are processed. Special loans (tipEmprest "E") keep the date the caller supplies, and valid terms must give the same due dates as today.

The procedure promises two things at once: a verdict in temErro and mensagem, and an expected return date-time in datDevPre. The weak spot is that the two are not tied together. The term calculation can finish without producing a date, or with one that lies before the withdrawal, and nothing marks either case as an error. The caller then has an approval and a due date it has no reason to doubt.

The first way this happens is a missing term. The due date is only calculated from a term inside the block that runs when the term cursor returns a row. When there is no row, the cursor is closed and the next step carries on; the comment there even says that it runs without a term row. Since datDevPre is also an input, it still holds what the caller passed in.

The second way is an unrecognised type. Inside the row block, "C", "D" and "R" share one rule and "H" has its own, and there is no final else. A row whose rowCecTipPraz is blank or holds any other letter therefore ends exactly like a missing row, with the incoming date untouched.

The third way is the hour rule. It adds cecQtdPrazoPermitido hours to datRetirad and then caps the result at dthMaximoNoDia, the withdrawal day at the cutoff time. Nothing asks whether that cap is still ahead of the withdrawal. Once the cutoff has passed, the cap pulls the due date back to a moment already gone.

Take an hour-based loan of 2 hours with an 18:00 cutoff, withdrawn on 10 March at 19:00. The present lines add 7200 seconds and get 21:00, find that this is after 18:00, and settle on 10 March 18:00, one hour before the copy leaves the desk. With the new lines the calculation still arrives at 18:00, but the comparison with datRetirad then fails, so the caller gets temErro "S", a message about the due date and a null datDevPre. The same loan at 14:00 gives 16:00 both before and after, and at 17:00 it gives 18:00 both before and after.

Now take a request withdrawn on 10 March for a combination with no term row, where the caller passes in 20 March as datDevPre. Today that value goes through the later steps as if it had been calculated, and it can come back as an approved due date. Under the new lines prazoDefinido is still false after the cursor closes, so the request stops there with a message that no term is configured. This example also shows why comparing dates is not enough: 20 March is later than 10 March, so a check on the result alone would let it pass.

That is why I want two separate checks. One asks whether a rule actually produced the date, and it belongs right after the cursor closes, before anything treats datDevPre as real. The other asks whether the final date is later than the withdrawal, and it belongs after the unit's limit has been applied, because that cap can also pull the date back. Testing only inside the hour rule would miss a day-based "R" term of zero days with a cutoff already past, and a withdrawal date beyond the unit's limit.

The second check also has to come before pabp036. That call works on the document's reservations and receives a log flag and an operation code, so it probably has effects beyond this request. A request that is going to be refused should not get that far. Placing the check just ahead of the pgsp170 step means that neither the code nor the reservation call happens for a due date that cannot be met.

For the after-cutoff case I considered moving the due date to the next day instead of refusing. The code does have something like it: categories lent on the eve of a weekend or holiday get a full day under an hour-based term. But that is a deliberate exception behind two flags, and the ordinary hour rule is explicitly capped to the same day. Extending it silently would be a new lending policy, whereas refusing only says that the existing policy leaves no time for the loan.

To make the first check readable I prefer to give the two rules their own methods, calculaPrazoEmDias and calculaPrazoEmHoras, each setting prazoDefinido once it has assigned a date. The nested branches then shrink to a choice of rule, and a type with no rule visibly leaves the flag false. The pgsp163 exchange that moves datDevPre to the cutoff hour and minute is identical in the day rule and the eve case, so it goes into ajustaHorarioLimite. The cap for the day keeps its own exchange, because there the array starts from dthMaximoNoDia and not from the date being converted, and I do not want to assume that pgsp163 ignores that starting value.

The arithmetic itself stays as it is: the same multiplication by 86400 or 3600, the same fallback to the current time when the addition lands before the withdrawal, the same order of calls. A 7-day "D" term still adds 604800 seconds and is still set to the cutoff time. The flag has to be reset on each run, since the object can be executed more than once, so it joins the other working fields in initialize().

The comparison is strict: a due date equal to the withdrawal is refused as well. That covers an hour-based term of zero hours, which today gives a due moment identical to datRetirad. A zero-day term with the 23:59 cutoff still works for a normal withdrawal during the day, because the due time is later the same day. Only a withdrawal at the very last minute of the day would be turned away, and there is no usable time left in that case.

Callers will notice two new rejections, both with temErro "S", a new Portuguese message and a cleared date, which is how the neighbouring rejections that clear datDevPre already report. A renewal without a term is refused in the same way, because it has no more basis for a new date than a withdrawal does. Special loans with tipEmprest "E" take datDevEsp from the caller and stay outside these checks; I record that in the class comment so nobody reads the guarantee as wider than it is. It still has to be checked whether any unit relies on missing term rows to let a caller-chosen date through, because that would now need tipEmprest "E" or a configured term.

Tests should pin down both refusals and the boundaries around them: no term row with a future incoming date, a row with an unknown type, an hour-based loan after, exactly at and before the cutoff, and a zero-hour term. For each refusal they should confirm that the due date comes back null and that pabp036 is not reached. Alongside those, one ordinary case each for "C", "D", "R" and "H", plus the eve case with its full day, should show the same due dates as now.

@@ -7,6 +7,9 @@
  * cleanup(); between checks it reads seven pr_default cursors and calls other procedures that
  * exchange values through shared temp arrays. cleanup() writes the fields back into the caller's
  * arrays on every exit.
+ *
+ * A calculated datDevPre is accepted only when a loan term is configured and the result is later
+ * than datRetirad. When tipEmprest is "E" the caller's datDevEsp is used as it stands.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -532,62 +535,32 @@
 				cecHorSemanaMaxima = rowCecHorSema ;
 				cecMinSemanaMaximo = rowCecMinSema ;
 			}
+			// Each known term type has its own rule. Any other type leaves prazoDefinido false.
 			if ( ( GXutil.strcmp(rowCecTipPraz, "C") == 0 ) || ( GXutil.strcmp(rowCecTipPraz, "D") == 0 ) || ( GXutil.strcmp(rowCecTipPraz, "R") == 0 ) )
 			{
-				// Day-based types ("C", "D", "R") add days as seconds. Example: 7 days gives
-				// 7*86400 = 604800 seconds added to datRetirad. The result then goes through
-				// pgsp163 with the cutoff hour and minute.
-				qtdSegundos = (long)(cecQtdPrazoPermitido*86400) ;
-				datDevPre = GXutil.dtadd( datRetirad, (int)(qtdSegundos));
-				// If the addition lands before the withdrawal, the current time is used instead.
-				if ( datDevPre.before(datRetirad) )
-				{
-					datDevPre = GXutil.now( ) ;
-				}
-				dateTimeTemp = datDevPre;
-				dateTimeTempArr[0] = dateTimeTemp;
-				new pgsp163(remoteHandle, context).execute( datDevPre,  cecHorSemanaMaxima,  cecMinSemanaMaximo, dateTimeTempArr) ;
-				dateTimeTemp = dateTimeTempArr[0];
-				datDevPre = dateTimeTemp;
+				calculaPrazoEmDias();
 			}
 			else
 			{
 				if ( GXutil.strcmp(rowCecTipPraz, "H") == 0 )
 				{
-					// For hour-based terms, a category with caeIndFds "S" lent on an eve gets one
-					// day (86400 s), adjusted to the cutoff time.
-					if ( ( GXutil.strcmp(caeIndFds, "S") == 0 ) && ( GXutil.strcmp(indVesperaFeriadoFimDeSemana, "S") == 0 ) )
-					{
-						qtdSegundos = (long)(((long)86400)) ;
-						datDevPre = GXutil.dtadd( datRetirad, (int)(qtdSegundos));
-						dateTimeTemp = datDevPre;
-						dateTimeTempArr[0] = dateTimeTemp;
-						new pgsp163(remoteHandle, context).execute( datDevPre,  cecHorSemanaMaxima,  cecMinSemanaMaximo, dateTimeTempArr) ;
-						dateTimeTemp = dateTimeTempArr[0];
-						datDevPre = dateTimeTemp;
-					}
-					else
-					{
-						// Otherwise hours become seconds, for example 2 h = 7200 s. The result is
-						// capped at the pgsp163 value for the withdrawal date and cutoff time, so
-						// the loan ends on the same day.
-						qtdSegundos = (long)(cecQtdPrazoPermitido*3600) ;
-						datDevPre = GXutil.dtadd( datRetirad, (int)(qtdSegundos));
-						dateTimeTemp = dthMaximoNoDia;
-						dateTimeTempArr[0] = dateTimeTemp;
-						new pgsp163(remoteHandle, context).execute( datRetirad,  cecHorSemanaMaxima,  cecMinSemanaMaximo, dateTimeTempArr) ;
-						dateTimeTemp = dateTimeTempArr[0];
-						dthMaximoNoDia = dateTimeTemp;
-						if ( datDevPre.after(dthMaximoNoDia) )
-						{
-							datDevPre = dthMaximoNoDia ;
-						}
-					}
+					calculaPrazoEmHoras();
 				}
 			}
 		}
 		pr_default.close(5);
-		// This step runs even without a term row. dthRetiradaAux is pgsp163 of the withdrawal date
+		// Without a term row, or with an unknown term type, datDevPre still holds the value the
+		// caller passed in, which must not be returned as a calculated due date.
+		if ( ! prazoDefinido )
+		{
+			temErro = "S";
+			mensagem = "Prazo de empréstimo não configurado para a unidade, o tipo de leitor e a categoria de empréstimo.";
+			datDevPre = GXutil.resetTime( GXutil.nullDate() );
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		// dthRetiradaAux is pgsp163 of the withdrawal date
 		// with 23 and 59, and a due date after it falls on a later day.
 		dateTimeTemp = dthRetiradaAux;
 		dateTimeTempArr[0] = dateTimeTemp;
@@ -671,6 +644,18 @@
 			{
 				datDevPre = dthLimDevolucao ;
 			}
+		}
+		// The term, the cutoff time and the unit's limit have all been applied by now. A due date
+		// that is not later than the withdrawal can never be met, for example an hour-based loan
+		// taken after the cutoff time, so the request stops before pabp036 is called.
+		if ( ! datDevPre.after(datRetirad) )
+		{
+			temErro = "S";
+			mensagem = "Empréstimo não permitido: a devolução prevista não é posterior à retirada. Verifique o prazo e o horário limite.";
+			datDevPre = GXutil.resetTime( GXutil.nullDate() );
+			returnInSub = true;
+			cleanup();
+			if (true) return;
 		}
 		// pgsp170 derives trsCodOperacao from the current time. That code, the "R" log flag and
 		// today go to pabp036 with the copy's document number, and the results are read back.
@@ -771,6 +756,64 @@
 		}
 		// Normal exit, which also publishes every field through cleanup().
 		cleanup();
+	}
+	/**
+	 * Rule for the day-based types ("C", "D", "R"). Days are added as seconds: 7 days gives
+	 * 7*86400 = 604800 seconds after datRetirad. The result is then set to the cutoff time.
+	 */
+	private void calculaPrazoEmDias( )
+	{
+		qtdSegundos = (long)(cecQtdPrazoPermitido*86400) ;
+		datDevPre = GXutil.dtadd( datRetirad, (int)(qtdSegundos));
+		// If the addition lands before the withdrawal, the current time is used instead.
+		if ( datDevPre.before(datRetirad) )
+		{
+			datDevPre = GXutil.now( ) ;
+		}
+		ajustaHorarioLimite();
+		prazoDefinido = true ;
+	}
+	/**
+	 * Rule for the hour-based type ("H"). A category with caeIndFds "S" lent on an eve gets one
+	 * day, set to the cutoff time. Any other loan ends on the day of the withdrawal.
+	 */
+	private void calculaPrazoEmHoras( )
+	{
+		if ( ( GXutil.strcmp(caeIndFds, "S") == 0 ) && ( GXutil.strcmp(indVesperaFeriadoFimDeSemana, "S") == 0 ) )
+		{
+			qtdSegundos = (long)(86400) ;
+			datDevPre = GXutil.dtadd( datRetirad, (int)(qtdSegundos));
+			ajustaHorarioLimite();
+		}
+		else
+		{
+			// Hours become seconds, for example 2 h = 7200 s. The cap is the pgsp163 value for
+			// the withdrawal date and cutoff time. It can lie before the withdrawal itself;
+			// privateExecute() rejects that case.
+			qtdSegundos = (long)(cecQtdPrazoPermitido*3600) ;
+			datDevPre = GXutil.dtadd( datRetirad, (int)(qtdSegundos));
+			dateTimeTemp = dthMaximoNoDia;
+			dateTimeTempArr[0] = dateTimeTemp;
+			new pgsp163(remoteHandle, context).execute( datRetirad,  cecHorSemanaMaxima,  cecMinSemanaMaximo, dateTimeTempArr) ;
+			dateTimeTemp = dateTimeTempArr[0];
+			dthMaximoNoDia = dateTimeTemp;
+			if ( datDevPre.after(dthMaximoNoDia) )
+			{
+				datDevPre = dthMaximoNoDia ;
+			}
+		}
+		prazoDefinido = true ;
+	}
+	/**
+	 * Passes datDevPre through pgsp163 with the cutoff hour and minute and keeps the result.
+	 */
+	private void ajustaHorarioLimite( )
+	{
+		dateTimeTemp = datDevPre;
+		dateTimeTempArr[0] = dateTimeTemp;
+		new pgsp163(remoteHandle, context).execute( datDevPre,  cecHorSemanaMaxima,  cecMinSemanaMaximo, dateTimeTempArr) ;
+		dateTimeTemp = dateTimeTempArr[0];
+		datDevPre = dateTimeTemp;
 	}
 	/**
 	 * Writes all 20 fields back to the caller, including cecTipPrazo, whose incoming value was
@@ -882,6 +925,7 @@
 		configCecMinSema = new byte[1] ;
 		configCecHorSema = new byte[1] ;
 		rowCecTipPraz = "" ;
+		prazoDefinido = false ;
 		dthMaximoNoDia = GXutil.resetTime( GXutil.nullDate() );
 		dthRetiradaAux = GXutil.resetTime( GXutil.nullDate() );
 		datAux = GXutil.nullDate() ;
@@ -1105,6 +1149,10 @@
 	private boolean tidInd1IsNull ;
 	private boolean undDatLimiIsNull ;
 	/**
+	 * True once a term rule has assigned datDevPre in the current run.
+	 */
+	private boolean prazoDefinido ;
+	/**
 	 * Data store whose cursors 0 to 6 fill the buffer arrays below. Each execute is followed by
 	 * close, so no cursor stays open between steps.
 	 */
